On a wide window the chat list stands beside Home, an open chat and that chat's info, but it disappears as soon as the user goes one page further. Opening a member's profile, a join link or the chat's storage page from a chat takes the list away, and going back brings it again, so the layout jumps and the user cannot switch chats from there. Please keep the list beside those pages when they are opened from a chat or its info, with that chat still selected. Calls, sharing and pages not opened from a chat should look as they do now.

The chat-list arm of the `when` is chosen by looking only at `current`. Its condition is `wide && (current == Route.Home || current is Route.Chat || current is Route.GroupInfo)`, so any other route fails it, whatever lies beneath that route in the stack. The `selected` argument of `GroupListPane` has the same limit, because it casts `current` to `Route.Chat` or `Route.GroupInfo` and yields null for anything else. A page opened from a chat therefore loses both the column and the knowledge of which chat it came from.

The information needed is already in `nav.stack`, which the code reads a few lines earlier to compute `top`. Reusing `top` is tempting, but it is the page just above Home, which is the wrong end of the stack for this purpose. With a stack of Home, Chat A, Chat B and Profile, `top` is Chat A, while the profile was opened from Chat B. I need the nearest chat below the current page, so the search has to start at the end of the stack.

Simply taking the last chat or info page anywhere in the stack would be too generous. With Home, Chat A, Inbox and Profile, it would put the list back with Chat A selected, although the profile was opened on top of the inbox. So I skip only the pages that are meant to stay beside the list, and then look at the first page that is left. If that page is a chat or its info, its `gid` is the answer; otherwise the answer is null. The same value can serve the condition and `selected`, so the two cannot disagree.

For a wide window with the stack Home, `Route.Chat("a")` and a `Route.Profile`, the present condition is false, because `current` is a profile, and the chat-list arm is not taken. Under the new lines the profile is skipped, `Route.Chat("a")` is found, and `openChat` is "a", so the arm is taken with "a" selected. For Home followed directly by a profile, the profile is skipped, Home is found and `openChat` is null. Since `current` is not Home either, the arm is refused, just as it is today.

The existing cases keep their results. On Home the value is null, but the explicit comparison with `Route.Home` still admits the page, and `selected` stays null. On a chat or its info nothing is skipped, so the value is the `gid` of that page, which is what the casts give now. This relies on `nav.current` being the last element of `nav.stack`, which is probably so but should be checked in `Navigator`.

The pages allowed beside the list are `Route.Profile`, `Route.Join` and `Route.ChatStorage`. I leave the call pages out because they want the whole window. `Route.Share` stays out for a stronger reason: the list's `onOpen` resets the stack to Home and pushes a chat, which would leave the Share page without the cleanup that its back action performs. Pages for creating a group, settings and developer pages also keep their present layout. An explicit set with an `else` of false means that a route introduced later does not gain the column by accident.

Picking a chat from the list needs no change. `onOpen` already resets to Home before pushing the chosen chat, so choosing one while a profile is open drops the profile and the chat beneath it, and the stack does not grow. The settings arm stands before the chat-list arm and is evaluated first, so a page it claims still gets the settings column. The comment above the chat-list arm names only Home, a chat or its info, so it has to mention the further pages as well.

A test should compose the screen at a wide size and check that the list remains, with the right chat selected, for a profile opened from a chat and for one opened from the chat's info. It should also cover two chats in the stack, where the upper one must be selected, and a profile directly above Home, where no list appears. A call page or Share above a chat should pin down that the list stays away there. Finally, choosing another chat from the list while a profile is open should leave only Home and that chat in the stack.

@@ -190,6 +190,9 @@
                 // The page just above Home decides the layout. With stack [Home, Settings,
                 // Appearance], top is Settings, and with only [Home], top is Home.
                 val top = nav.stack.getOrElse(1) { nav.stack.first() }
+                // The chat the current page belongs to. With stack [Home, Chat, Profile] it is that
+                // chat, and with [Home, Profile] there is none.
+                val openChat = chatOfTopPage(nav.stack)
                 when {
                     // Sidebar actions pop back to Settings before pushing, so the stack stays
                     // Home, Settings and one page.
@@ -205,14 +208,15 @@
                         }
                         Box(Modifier.weight(1f)) { routeContent(current, page) }
                     }
-                    // Home, a chat or its info share the chat-list layout. Opening a chat resets
-                    // to Home first, so chats picked from the list never stack on each other.
-                    wide && (current == Route.Home || current is Route.Chat || current is Route.GroupInfo) ->
+                    // Home, a chat, its info and the pages that stay beside the list when opened
+                    // from them share the chat-list layout. Opening a chat resets to Home first,
+                    // so chats picked from the list never stack on each other.
+                    wide && (current == Route.Home || openChat != null) ->
                         Row(Modifier.fillMaxSize()) {
                             Box(Modifier.width(SIDE_COLUMN).fillMaxHeight()) {
                                 GroupListPane(
                                     app, session, nav,
-                                    selected = (current as? Route.Chat)?.gid ?: (current as? Route.GroupInfo)?.gid,
+                                    selected = openChat,
                                     sideColumn = true,
                                     onOpen = { nav.reset(Route.Home); nav.push(Route.Chat(it)) },
                                 )
@@ -247,6 +251,28 @@
             }
         }
     }
+}
+
+/**
+ * The gid of the chat that the top page of [stack] belongs to, or null when it belongs to none. A
+ * chat and its info belong to that chat, and so do the pages opened from them for which
+ * [staysBesideChats] holds.
+ */
+private fun chatOfTopPage(stack: List<Route>): String? =
+    // Only pages that stay beside the list are skipped, so a chat further down, beneath some other
+    // page, doesn't count.
+    when (val base = stack.lastOrNull { !staysBesideChats(it) }) {
+        is Route.Chat -> base.gid
+        is Route.GroupInfo -> base.gid
+        else -> null
+    }
+
+/** Whether [route] keeps the chat list beside it on a wide window when it is opened from a chat. */
+private fun staysBesideChats(route: Route): Boolean = when (route) {
+    is Route.Profile, is Route.Join, is Route.ChatStorage -> true
+    // Call pages take the whole window. Share must be left through back, which clears its content,
+    // so the list may not offer another way out of it.
+    else -> false
 }
 
 /** The page of one [route]. */
